The employment list can show rows that do not belong to the current filters. If the year or type filter is changed while the first page is still loading, whichever page-1 answer arrives last fills the list, even if it is the older one. A load-more page that never arrives is skipped for good. An empty result hides the list but leaves the old rows and page total behind. It also leaves the application's save mark set, so every later resume reloads again. The list should always match the latest request, and a save should trigger exactly one reload.

The fragment loads page 1 in initData and later pages in fillData. It keeps the paging state in three fields: pageNo, i and totalPageCount. Two things protect against outdated answers. One is loadGeneration, which refresh increments. The other is the check in fillData's callback that compares the captured generation with the current one. That check only exists for later pages. The page-1 callback in initData uses no generation at all. Whatever non-empty page-1 response arrives last calls garden.clear() and garden.addAll, and sets totalPageCount, even when a newer refresh has already been started.

Here is a concrete case. The user picks the previous year in the year popup, so years() sets Year and calls refresh. While that request is open, they pick the current year again. Two page-1 requests are now in flight. If the first one answers last, the label shows the current year but garden holds the previous year's rows. totalPageCount is also computed from the previous year's count. Nothing corrects this until the next refresh. The same thing can happen after a delete followed quickly by a filter change, because delete also goes through refresh.

The load-more path has its own weakness. onLoadMore does i = pageNo++ before it even asks AddSelfUtils whether another page exists, so the counter moves on every scroll to the end. If the request for page 2 fails and its onResponse never runs, pageNo is already 3. The next scroll asks for page 3, and the rows of page 2 never appear. There is also no protection against two answers for the same range. The only thing that keeps pages from being appended twice is that the counter always moves forward, and that same behaviour is what loses a failed page.

The empty case is the third problem. When bean.count is 0, initData only hides refreshLayout. It keeps garden's old rows and the old totalPageCount, and it does not call setSaveMark(null). The onResume comment says the mark is reset so that the reload does not repeat. That is only true after a non-empty load. Suppose a save marks "成功" and the filtered result afterwards is empty. Then every following onResume calls refresh again, with the loading dialog each time.

What I want is a paging model that tracks what has actually arrived, not what has been asked for. I will replace pageNo and i with a single loadedPage field. It holds the last page of the current result that has been put into garden, and it is 0 while page 1 of a new result is still pending. A load-more then asks for loadedPage + 1. If that request fails, loadedPage does not move, and the next scroll asks for the same page again instead of skipping it. AddSelfUtils.getAddSelf is still called the same way, with the page about to be requested and totalPageCount. Its meaning, probably "this page is within the total", stays as before. The call only gets a counter that no longer runs ahead.

The fillData callback gets a second condition next to the generation check: the page it carries must equal loadedPage + 1. If the user scrolls to the end twice before page 2 answers, page 2 is requested twice. The first answer is appended and moves loadedPage to 2. The second answer fails the check and is dropped, so its rows are not duplicated. Page 3 cannot be requested before page 2 is in, so out-of-order appends cannot happen either. I prefer this to a "request in flight" flag. A flag has to be cleared when the request ends, and the OkGoListener here only offers onResponse. A failed request would leave such a flag set forever and block load-more until the next refresh.

refresh sets loadedPage to 0 before it bumps loadGeneration and calls initData. onLoadMore returns at once while loadedPage is 0. Without that, a scroll during a refresh would compute a next page from the old result's count and could fire a request for it. Because the generation was just bumped, such an answer would be dropped anyway, but it is cleaner not to send it at all.

initData captures loadGeneration just as fillData does. Its callback returns early when a refresh has overtaken it. I am also moving refreshLayout.refreshComplete() after that check. A stale answer should not stop the spinner that belongs to the newer pull-to-refresh. The newer answer will stop it when it arrives. If the newest request fails, the spinner keeps running, which is what happens today when any page-1 request fails.

For a current answer, the callback always clears garden and sets loadedPage to 1. An empty answer then sets totalPageCount to 0 and hides the list. A non-empty one shows the list, computes totalPageCount with PageCountUtils and adds bean.list. notifyDataSetChanged and setSaveMark(null) move out of the else branch so they run in both cases. This fixes the repeated onResume reload after an empty result. It also means the adapter never holds rows from a filter that is no longer active. Even though the list is hidden, those rows would otherwise be what the next visible state starts from.

The two request paths build the same parameter map. The only difference is the page number: initData writes "1", fillData writes "" + i. I will build the map in one place from the page number and the current Year, type and userId. That way both paths send identical filters by construction. The keys and values stay exactly as the server sees them today: pageNo as a decimal string, pageSize "10", userInfo.id, year and type.value. initData keeps using OkgoUtils with the loading dialog, and fillData keeps using OkgosUtils without it.

Take the stale-filter case as the first example. The previous year is picked, then the current year, and the previous year's page 1 answers last. Today garden ends up with the previous year's rows. With the change, that answer sees a generation one lower than loadGeneration and returns without touching anything. The current year's answer is the only one applied.

The second example is a result with count 25, which gives three pages if PageCountUtils uses pages of 10. Suppose page 2 fails. Today pageNo is 3 after that scroll, and the next scroll fetches page 3, so rows 11 to 20 are missing. With the change, loadedPage stays 1 and the next scroll asks for page 2 again. After it arrives, page 3 follows.

Several comments become false and need mending: the class header, the docs on garden, on the paging fields and on onResume, and the comments in onLoadMore and refresh. They have to describe the new arrived-page counter, the generation check that now covers page 1, and the mark being cleared after any current answer.

Nothing callers rely on changes. initData remains the public override, the fragment is still created with its no-argument constructor, and add, edit, delete and openActivity are untouched. So the add button flow the grower tests use, which picks a year and opens the add screen, behaves as before.

A test should pin down several things. A page-1 answer from an older generation leaves garden and the spinner alone. An empty current answer clears garden, zeroes the page total and clears the save mark. A second answer for an already appended page is ignored. After a page whose answer never arrives, the next load-more requests that same page number again.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of employment records for the user whose id comes from the host
  * activity's intent, and lets the user add, edit or delete records. initData loads page 1 into the
  * shared garden list that the adapter reads. Scrolling to the end calls fillData, which appends
- * later pages. refresh resets the page counter and bumps loadGeneration, so page responses started
- * before it are dropped. The year and type filters, the reset button, a successful delete and the
- * application's save mark all go through refresh, and item clicks copy the chosen row into fields
+ * the page after the last one that arrived. refresh forgets the loaded pages and bumps
+ * loadGeneration, so page-1 and later-page responses started before it are dropped. The year and
+ * type filters, the reset button, a successful delete and the application's save mark all go
+ * through refresh, and item clicks copy the chosen row into fields
  * that openActivity passes as intent extras.
  */
 package com.melvoto.yantai.investfragment;
@@ -61,8 +62,8 @@
     private LinearLayout ll_flush;
     private ListViewUtils lv_listview;
     /**
-     * Backing list shared with the adapter; a non-empty page-1 response clears and refills it, and
-     * later pages append to it.
+     * Backing list shared with the adapter; every current page-1 response clears it and puts in
+     * its rows (none for an empty result), and later pages append to it.
      */
     private List<GardenBean.ListBean> garden = new ArrayList<>();
     private List<JobTypeBean.DataBean> jobType = new ArrayList<>();
@@ -82,9 +83,11 @@
      */
     private String[] date = {DateUtils.getTimes("yyyy"), (Integer.parseInt(DateUtils.getTimes("yyyy")) - 1) + ""};
     /**
-     * Next page to request on load-more; it starts at 2 because initData always fetches page 1.
-     */
-    private int pageNo = 2;
+     * Last page of the current result that has been put into garden; 0 while page 1 of a new
+     * result has not arrived, so load-more waits for it. It only moves when a page arrives, so a
+     * page whose request failed is asked for again.
+     */
+    private int loadedPage;
     /**
      * Incremented by each refresh; a page response whose captured value no longer matches this one
      * is discarded.
@@ -92,10 +95,10 @@
     private int loadGeneration;
     private RefreshLayout refreshLayout;
     /**
-     * i is the page number of the load-more request in flight; totalPageCount is set from the
-     * record count of the last non-empty page-1 response.
-     */
-    private int i, totalPageCount;
+     * Set from the record count of the last current page-1 response; 0 when that response had no
+     * records.
+     */
+    private int totalPageCount;
     /**
      * Year filter sent with every list request; it defaults to the current year even while the
      * year label is blank.
@@ -132,7 +135,8 @@
 
     /**
      * Reloads on return only when the application-wide save mark is "成功"; initData sets the mark
-     * back to null after a non-empty load, so the reload does not repeat on every resume.
+     * back to null once its current page-1 answer arrives, empty or not, so the reload does not
+     * repeat on every resume.
      */
     @Override
     public void onResume() {
@@ -166,12 +170,16 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: the first load-more after a refresh requests page 2 and leaves
-                // pageNo at 3; pageNo advances even when no request is made.
-                i = pageNo++;
-                if (AddSelfUtils.getAddSelf(i, totalPageCount))//true可继续加
+                // Asks for the page after the last one that arrived. Nothing is requested before
+                // page 1 of the current result is in, and a page whose answer never came is
+                // asked for again on the next scroll instead of being skipped.
+                if (loadedPage == 0) {
+                    return;
+                }
+                int next = loadedPage + 1;
+                if (AddSelfUtils.getAddSelf(next, totalPageCount))//true可继续加
                 {
-                    fillData();
+                    fillData(next);
                 }
             }
         });
@@ -183,55 +191,70 @@
     @Override
     public void initData() {
         LoadingUtils.show(context, "数据加载中，请稍候……");
-        // Always page 1 with 10 rows, filtered by the current Year and type values.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("userInfo.id", userId);
-        params.put("year",Year);
-        params.put("type.value", type);
-        OkgoUtils.getInstance().getData("a/employment/listData", params, GardenBean.class, new OkGoListener() {
+        // Always page 1, filtered by the current Year and type values. The generation is
+        // captured so that an answer overtaken by a later refresh cannot replace the list.
+        final int generation = loadGeneration;
+        OkgoUtils.getInstance().getData("a/employment/listData", buildParams(1), GardenBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object json) {
+                // A stale answer is dropped whole: it neither stops the spinner of the newer
+                // request nor touches the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The pull-to-refresh spinner is stopped before the count check, so it also ends
                 // on an empty result.
                 refreshLayout.refreshComplete();
                 GardenBean bean = (GardenBean) json;
-                // With no records the list is hidden, but garden keeps its previous rows; only a
-                // non-empty result replaces them.
+                // Every current answer replaces the list, so an empty result leaves no rows of
+                // the previous filter behind and no page total that load-more could follow.
+                garden.clear();
+                loadedPage = 1;
                 if (bean.count == 0) {
+                    totalPageCount = 0;
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    garden.clear();
                     // Page total derived from the server count; load-more uses it to decide
                     // whether another page exists.
                     totalPageCount = PageCountUtils.getCount(bean.count);
                     garden.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
-                    ((MyApplication)context.getApplicationContext()).setSaveMark(null);
-                }
-            }
-        });
-    }
-    private void fillData(){
-        Map params = new HashMap<>();
-        params.put("pageNo", "" + i);
+                }
+                adapter.notifyDataSetChanged();
+                // Cleared for empty results too, so onResume does not reload on every return.
+                ((MyApplication)context.getApplicationContext()).setSaveMark(null);
+            }
+        });
+    }
+    /**
+     * Builds the list request for one page of 10 rows with the current userId, Year and type
+     * filters; page 1 and later pages send the same filters.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + page);
         params.put("pageSize", "10");
         params.put("userInfo.id", userId);
-        params.put("year",Year);
+        params.put("year", Year);
         params.put("type.value", type);
+        return params;
+    }
+
+    private void fillData(final int page){
         // Captures the generation at request time; because refresh increments loadGeneration, a
         // page that arrives after a filter change or reload is not appended to the new list.
         final int generation = loadGeneration;
-        OkgosUtils.getInstance().getData("a/employment/listData", params, GardenBean.class, new OkGoListener() {
+        OkgosUtils.getInstance().getData("a/employment/listData", buildParams(page), GardenBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object json) {
-                if (generation != loadGeneration) {
+                // Only the page right after the last appended one is taken, so a second answer
+                // for the same page is not appended twice.
+                if (generation != loadGeneration || page != loadedPage + 1) {
                     return;
                 }
                 GardenBean bean = (GardenBean) json;
                 garden.addAll(bean.list);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,9 +264,9 @@
      * 刷新
      */
     private void refresh(){
-        // Resets paging so the next load-more asks for page 2 of the new result, and invalidates
-        // pending page requests before reloading page 1.
-        pageNo = 2;
+        // Forgets the pages of the old result, so load-more stays idle until page 1 of the new
+        // result arrives, and invalidates every pending page request before reloading page 1.
+        loadedPage = 0;
         loadGeneration++;
         initData();
     }
